When a permission prompt misbehaves, PermissionUtils leaves nothing in the log. The check does not say which permissions are missing. A failed fetch of the remote texts is swallowed, and falling back to the built-in description looks the same whether the fetch failed or no entry matched. Denials go unrecorded too.

Please make each request that finds something missing traceable in logcat: who asked, what was missing, how the text lookup went and how long it took, and whether the user refused. Requests that are already granted should stay silent, and callbacks, toasts and dialog texts must not change.

Both private requestPermission overloads boil the grant check down to one boolean. The loop does granted = granted && PermissionX.isGranted(...), and if the result is false the code goes on to the remote lookup and the dialog. Which permission made it false is known for an instant inside the loop and then lost. Anyone looking at a device where the dialog keeps appearing has no way to tell which entry of the list is responsible.

The second blind spot is the runCatching around getDescriptionAndErrorMessage. Its onFailure branch uses the built-in description and never looks at the exception. A timeout, a bad body and an unreachable server therefore all end in the same dialog with no trace. That fallback is right for the user, so I want to keep it exactly and only stop the cause from vanishing.

The third is quieter. The lookup can succeed and still supply no text, either because no entry contains a requested name or because the matching entry has an empty description. In both cases it.second is empty and ifEmpty picks defaultMessage. In the dialog this is indistinguishable from a failed fetch, although one is a content problem on the server and the other a connection or parsing problem.

For the check I replace the boolean with a list, missing, built by filterNot over the same permissions with the same PermissionX.isGranted call. An empty list means exactly what granted being true means today, so the early return with onSuccess?.invoke() fires in the same situations. I prefer this to keeping the loop and computing the missing names afterwards, because one reading of the grant state then drives both the decision and the log, and they cannot disagree.

The price is that the short circuit goes away. Today, once one permission is found missing, isGranted is not called for the rest; with the list every permission is checked. That is one more cheap local query at most for a two-entry list, and only on a path that is about to make a network call anyway. The comment describing the short circuit becomes false, so it has to be rewritten along with the loop.

Take the location pair with coarse granted and fine not. Under the present lines granted stays true after ACCESS_COARSE_LOCATION, turns false at ACCESS_FINE_LOCATION, and nothing is recorded. Under the new lines missing is a list holding only android.permission.ACCESS_FINE_LOCATION, and the log line shows the full request, the SDK number and that single missing name. If both are missing, the present loop never even asks about the second, while the new list names both.

The granted path should stay silent, for two reasons. It is probably the common case, and a line for every gated action would bury the interesting ones. It is also the path that local tests are likely to take: I know of one that calls doOnHasLocationPermission inside runBlocking and sets a flag from the trailing lambda. Calling the platform Log there could throw in a plain JVM environment, so leaving that path without any log call is the safe choice as well as the quiet one.

For the exception I use Log.w with the throwable, but I also put the exception itself into the message text. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this fetch to fail. Passing only the throwable would leave a line saying that something failed without saying what. With the text included, both an UnknownHostException and a SocketTimeoutException identify themselves, and the latter still brings its trace.

runCatching also catches cancellation, so a cancelled caller lands in onFailure and the dialog is requested all the same. I do not change that here, since it would alter behaviour rather than describe it. The new line does at least make the situation recognisable, because the cancellation exception appears by its class name instead of passing for a network fault.

The text lookup gets two messages. When an entry matches, a debug line gives the permission name and the length of its description. When the final message is empty, a warning says that the built-in text will be used and how many entries the remote data held. For the two calendar permissions and four entries that mention neither, today's result is an empty string and silence; afterwards it is the same empty string plus a warning naming both permissions and the count 4. A match with empty text yields a length of 0 followed by that warning, so the two causes can be told apart.

The dialog is not requested until the lookup ends, so a slow server looks to the user like a button that does nothing. I therefore time getPermissionData. Putting the log line in a finally block covers success, failure and cancellation alike, and the value or exception passes through untouched. I use System.nanoTime because it is monotonic, unlike the wall clock. On first use the figure also includes building the service, if that happens lazily inside the IO block, which is still time the user spends waiting.

Denials are recorded by wrapping the callback that is already handed over as onDenied. The expression onFail ?: { toast } stays as it is and becomes the argument of the wrapper, so the choice between the caller's handler and the toast, and the toast text, are unchanged. The wrapper logs first and then calls through. It reports what was missing before the dialog and does not ask again, since a fragment may be detached by then and requireContext would throw from a callback that is harmless today.

I leave onGranted alone. It is passed as onSuccess, which may be null, and wrapping it would hand a non-null function to the extension where it receives null now. Whether that matters there would still have to be checked, and the gain is small. The messages hold only permission names, the class name of the requesting screen, the SDK number, sizes, timings and the exception; the remote texts themselves stay out of the log. I take the full class name because the simple name of an anonymous fragment is empty.

A test should pin down that a fully granted list runs onSuccess once, fetches nothing and logs nothing. With one permission of two missing, it should find only that one reported as missing while the dialog is still asked for both. With a failing service, the built-in description must still be used and the exception class must appear in the message. For a denial, onFail must run exactly once when given, and the toast must appear only when it is absent. Each case is worth running for the activity and the fragment overload, since the two bodies are separate.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +71,12 @@
     private const val GET_PERMISSION_FAILED = "获取权限失败,请重新获取权限"
 
     /**
+     * Tag of every log line from this object. Nothing is logged while all requested permissions
+     * are already held, so a line always belongs to a request that had something missing.
+     */
+    private const val TAG = "PermissionUtils"
+
+    /**
      * API 33 and up asks only for READ_MEDIA_IMAGES, API 30–32 for MANAGE_EXTERNAL_STORAGE, and
      * older releases for both legacy storage permissions. For example, SDK 31 takes the second
      * branch.
@@ -183,20 +190,18 @@
         onFail: (() -> Unit)?,
         onSuccess: (() -> Unit)?
     ) {
-        // granted holds only while every permission in the list is granted
-        var granted = true
-        // Because && short-circuits, isGranted is no longer called once one permission is found
-        // missing.
-        for (permission in permissions) {
-            granted = granted && PermissionX.isGranted(activity, permission)
-        }
-        if (granted) {
+        // missing holds the permissions from the list that are not granted yet, in list order.
+        // Every permission is checked, so the log can name all of them and not just the first.
+        val missing = permissions.filterNot { PermissionX.isGranted(activity, it) }
+        if (missing.isEmpty()) {
             // Runs directly in the caller's coroutine with no network call. A null onSuccess means
             // nothing happens.
             onSuccess?.invoke()
             return
         }
 
+        val screen = activity.javaClass.name
+        logRequest(screen, permissions, missing)
 
         // Any exception from the remote lookup lands in onFailure instead of propagating to the
         // caller.
@@ -208,15 +213,16 @@
             activity.requestPermission(
                 permissions = permissions,
                 description = it.second.ifEmpty { defaultMessage },
-                onDenied = onFail ?: { ToastUtils.showShort(it.first) },
+                onDenied = loggingDenial(screen, missing, onFail ?: { ToastUtils.showShort(it.first) }),
                 onGranted = onSuccess
             )
         }.onFailure {
+            logLookupFailure(screen, it)
             // Remote texts unavailable: fall back to the built-in description
             activity.requestPermission(
                 permissions = permissions,
                 description = defaultMessage,
-                onDenied = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
+                onDenied = loggingDenial(screen, missing, onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) }),
                 onGranted = onSuccess
             )
         }
@@ -231,15 +237,14 @@
     ) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must be called while it is attached.
-        var granted = true
-        for (permission in permissions) {
-            granted = granted && PermissionX.isGranted(fragment.requireContext(), permission)
-        }
-        if (granted) {
+        val missing = permissions.filterNot { PermissionX.isGranted(fragment.requireContext(), it) }
+        if (missing.isEmpty()) {
             onSuccess?.invoke()
             return
         }
 
+        val screen = fragment.javaClass.name
+        logRequest(screen, permissions, missing)
 
         runCatching {
             getDescriptionAndErrorMessage(permissions)
@@ -247,15 +252,16 @@
             fragment.requestPermission(
                 permissions = permissions,
                 description = it.second.ifEmpty { defaultMessage },
-                onDenied = onFail ?: { ToastUtils.showShort(it.first) },
+                onDenied = loggingDenial(screen, missing, onFail ?: { ToastUtils.showShort(it.first) }),
                 onGranted = onSuccess
             )
         }.onFailure {
+            logLookupFailure(screen, it)
             // Remote texts unavailable: fall back to the built-in description
             fragment.requestPermission(
                 permissions = permissions,
                 description = defaultMessage,
-                onDenied = onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) },
+                onDenied = loggingDenial(screen, missing, onFail ?: { ToastUtils.showShort(GET_PERMISSION_FAILED) }),
                 onGranted = onSuccess
             )
         }
@@ -263,10 +269,18 @@
 
     /**
      * Moves the Retrofit call onto the IO dispatcher. Whatever getPermissionData or requireBody
-     * throws reaches the runCatching in requestPermission.
-     */
-    private suspend fun getPermissionData(): PermissionData =
-        withContext(Dispatchers.IO) { apiService.getPermissionData().requireBody() }
+     * throws reaches the runCatching in requestPermission. The dialog waits for this call, so its
+     * duration is logged whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun getPermissionData(): PermissionData {
+        val startedAt = System.nanoTime()
+        try {
+            return withContext(Dispatchers.IO) { apiService.getPermissionData().requireBody() }
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "remote description lookup took $elapsedMs ms")
+        }
+    }
 
     /**
      * Returns the pair (errorMessage, description), in that order, which is how the callers read
@@ -286,11 +300,42 @@
             // shows the built-in description instead.
             if (func != null){
                 message = func.description
+                Log.d(TAG, "remote entry matched $name, description length ${message.length}")
                 break
             }
         }
+        // Without a preceding "matched" line no entry contained any of the names. With one, the
+        // entry exists but its description is empty.
+        if (message.isEmpty()) {
+            Log.w(TAG, "no usable remote description for $permissions in ${data.permissions.count()} entries, using the built-in text")
+        }
         // The error message is returned whether or not any entry matched.
         return data.errorMessage to message
     }
 
+    /**
+     * Records who asked and what is missing. The SDK level is included because the requested list
+     * can depend on it.
+     */
+    private fun logRequest(screen: String, permissions: List<String>, missing: List<String>) {
+        Log.i(TAG, "$screen requests $permissions on SDK ${Build.VERSION.SDK_INT}, not granted: $missing")
+    }
+
+    /**
+     * The error is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise leave no cause behind.
+     */
+    private fun logLookupFailure(screen: String, error: Throwable) {
+        Log.w(TAG, "remote description lookup for $screen failed, using the built-in text: $error", error)
+    }
+
+    /**
+     * Returns a callback that logs the refusal and then runs onDenied. missing is the state from
+     * before the dialog. It is not read again, since a fragment may be detached by then.
+     */
+    private fun loggingDenial(screen: String, missing: List<String>, onDenied: () -> Unit): () -> Unit = {
+        Log.w(TAG, "request from $screen was denied, not granted before the dialog: $missing")
+        onDenied()
+    }
+
 }
